The loading and error states of the layered page each carry their own copy of clearing the overlay, checking that it exists and adding a view to it. showLoading also mixes building the spinner with displaying it, and two click handlers spell out the report call although a helper for it exists. Please bring the overlay swap and the click reporting down to one place each, so the states cannot drift apart. Both states should look and behave as today, except that without a host activity or an overlay they should quietly show nothing.

The overlay has two states that put something on screen, loading and error, and each does the swap in its own way. showLoading clears topContainer with a safe call, prepares its view, detaches it from any parent and adds it with explicit layout parameters. showError clears topContainer the same way, then checks it for null, builds its view and adds it with no parameters. The intent is identical in both: whatever is in the overlay goes, and one new view takes its place.

The awkwardness is worst in showLoading, because it does three jobs in one body. It decides whether the container has to be built, it builds it with background, spinner and tint, and it displays it. Since loadingContainer is a nullable property, the building half is written with safe calls throughout, and the displaying half needs a null check and a cast to ViewGroup to get back to a usable type.

That style also hides a real mismatch. The comment says that with no host activity the container stays null and the call shows nothing, so a later call tries again. The code does not stop there. With getHostActivity() returning null, loadingContainer stays null and the background call is skipped, but ProgressBar(getHostActivity()) still runs with a null context. That constructor, or the resources lookup right after it, most likely throws, so the promised quiet outcome is never reached.

I want one private function that owns the swap. It takes the overlay or returns, clears it, asks for the view, returns if there is none, detaches the view from a previous parent and adds it. showLoading and showError then only say which view they want. I call it replaceOverlay, since that is what it does, and it stays private because subclasses already have showLoading, showError and clearContent.

The function takes a lambda that creates the view and not a finished view, and that is deliberate. Today both states clear the overlay before they build anything. showError runs inside a try block that prints the exception and carries on, so if building the error view fails, the overlay is already empty. Passing in a finished view would reverse this: a failure would leave the old spinner turning forever. With the lambda the clearing still comes first, and an exception from building still travels up to the same catch.

Building the spinner moves into its own function, which returns null straight away when there is no host. After that check the activity is a plain non-null value, so the NestedScrollView and the ProgressBar are built without safe calls. showLoading keeps the reuse: it takes loadingContainer if there is one, and otherwise builds one and stores the result. Storing null is harmless, because the next call finds null again and makes a fresh attempt, as the comment has always said.

The layout parameters need some care, because the two states differ there. The loading view is added with match-parent in both directions and centre gravity, while the error view is added with whatever it carries or the overlay's defaults. I do not want to force one on the other. If the loading container gets its parameters when it is built, the shared function can use the plain addView for both. A view keeps its layout parameters when it is taken out of a parent, so reusing the container keeps the same size and gravity.

The click listener on the loading container can also be set once at build time. At present it is set again on every call, always to the same behaviour, so nothing is gained by repeating it. Its purpose stays as the comment describes: taps land on the overlay and are reported, and do not reach the content beneath.

Detaching from the old parent has to stay, although clearing the overlay looks as if it made it redundant. It does when the container sits in the current overlay. But the fragment keeps loadingContainer between calls, and if its view is rebuilt, the container probably still hangs in the previous overlay. Adding it to the new one without detaching it would throw. The error view is new each time and has no parent, so for it the check simply does nothing.

Take an ordinary fragment with a host, and call showLoading twice. Under the present lines the first call builds the container with a spinner of 36 passed through dpToPx, and the overlay ends with one child. The second call clears the overlay, skips the building and adds the same container, so again there is one child. Under the new lines both results are the same, with the same container instance. If showError follows, the overlay is cleared and holds only the error view, before and after.

Now take the same call with an overlay but getHostActivity() returning null. Today the overlay is cleared, and then the ProgressBar is constructed with null and the call most likely fails. Under the new lines the overlay is cleared, the building function returns null, nothing is added and loadingContainer stays null. When a host is there again, the next showLoading builds the spinner normally. In showError the same situation hands a null view to addView, whose exception is caught and printed; afterwards there is only an empty overlay and no stack trace.

With topContainer null, showError already does nothing, but showLoading still builds the container, or detaches an existing one, and then has nowhere to put it. With the shared function both return at once. No user can see the difference, and the container is built when there is somewhere to show it. Subclasses are unaffected: SimpleHippyFragment calls showLoading() and passes a listener to showError, and both keep their names, parameters and visibility.

The click reports are the smaller half of the same duplication. onBackClick and the retry handler each call ReportAgent directly, while reportClick sits right beside onBackClick and takes the same nullable view. Its body is presumably that one call, which I confirm before relying on it. The order must not move: the back click finishes the activity first and then reports, and the retry shows loading, runs the caller's listener and reports last. Dropping the explicit type in showError also leaves the LoadingStateView import without a use, so it goes too.

A test should pin down the swap itself. After showLoading, showError and showLoading again, the overlay has exactly one child each time, and the first and third child are the same instance. A container still attached to an older overlay must move to the new one without an exception. With no host, showLoading must not throw and must leave the overlay empty, and a later call with a host must show the spinner. Finally, a retry click should run the caller's listener once, with the loading view already in place.

@@ -26,7 +26,6 @@
 import com.tencent.iwan.basiccomponent.R
 import com.tencent.iwan.basiccomponent.databinding.BaseViewContainBinding
 import com.tencent.iwan.basiccomponent.ui.loading.LoadingStateFactory
-import com.tencent.iwan.basiccomponent.ui.loading.LoadingStateView
 import com.tencent.iwan.basiccomponent.ui.title.SimpleTitleView
 import com.tencent.iwan.basiccomponent.ui.title.TitleBar
 import com.tencent.iwan.basiccomponent.util.DialogHelper
@@ -188,7 +187,7 @@
     private fun onBackClick(view: View?) {
         // Finishes the whole host activity, not just this fragment, and then reports the click.
         getHostActivity()?.finish()
-        ReportAgent.getInstance().onViewClicked(view)
+        reportClick(view)
     }
 
     private fun reportClick(view: View?) {
@@ -201,7 +200,7 @@
         // The loading overlay replaces the error view before the caller's retry listener runs.
         showLoading()
         listener?.onClick(v)
-        ReportAgent.getInstance().onViewClicked(v)
+        reportClick(v)
     }
 
 
@@ -209,48 +208,51 @@
         topContainer?.removeAllViews()
     }
 
+    /**
+     * Clears the overlay and then shows the view from createView in it. The overlay stays empty
+     * when createView returns null, and without an overlay createView is not called.
+     */
+    private fun replaceOverlay(createView: () -> View?) {
+        val overlay = topContainer ?: return
+        overlay.removeAllViews()
+        val view = createView() ?: return
+        // A view can have only one parent, so a reused view is detached before it is added again.
+        (view.parent as? ViewGroup)?.removeView(view)
+        overlay.addView(view)
+    }
+
     protected fun showLoading() {
-        topContainer?.removeAllViews()
         // The container is built once and then reused; with no host activity it stays null and
         // this call shows nothing, so a later call tries again.
-        if (loadingContainer == null) {
-            loadingContainer = getHostActivity()?.let { ctx -> NestedScrollView(ctx) }
-            loadingContainer?.setBackgroundColor(resources.getColor(R.color.app_background))
-            val loadingProgress =
-                ProgressBar(getHostActivity())
-            loadingProgress.indeterminateTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.loadingGray))
-            // The value 36 goes through dpToPx and is used for both width and height, which gives
-            // a square spinner centered in the container.
-            val params =
-                dpToPx(loadingProgress, 36F)
-            loadingContainer?.addView(
-                loadingProgress,
-                FrameLayout.LayoutParams(params, params, Gravity.CENTER)
-            )
-        }
-        if (loadingContainer != null) {
-            val view = loadingContainer as ViewGroup
-
-            val parentView = view.parent
-            // A view can have only one parent, so the reused container is detached before it is
-            // added again.
-            if (parentView is ViewGroup) {
-                parentView.removeView(view)
-            }
-
-            // The click listener makes the overlay clickable, so taps land on it and are reported
-            // instead of reaching the content beneath.
-            view.setOnClickListener { v -> reportClick(v) }
-            topContainer?.addView(
-                view,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER
-                )
-            )
-        }
+        replaceOverlay {
+            loadingContainer ?: createLoadingContainer().also { loadingContainer = it }
+        }
+    }
+
+    private fun createLoadingContainer(): ViewGroup? {
+        val activity = getHostActivity() ?: return null
+        val container = NestedScrollView(activity)
+        container.setBackgroundColor(resources.getColor(R.color.app_background))
+        container.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
+        // The click listener makes the overlay clickable, so taps land on it and are reported
+        // instead of reaching the content beneath.
+        container.setOnClickListener { v -> reportClick(v) }
+
+        val loadingProgress = ProgressBar(activity)
+        loadingProgress.indeterminateTintList =
+            ColorStateList.valueOf(resources.getColor(R.color.loadingGray))
+        // The value 36 goes through dpToPx and is used for both width and height, which gives
+        // a square spinner centered in the container.
+        val size = dpToPx(loadingProgress, 36F)
+        container.addView(
+            loadingProgress,
+            FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        )
+        return container
     }
 
     protected fun showError(listener: View.OnClickListener?) {
@@ -258,16 +260,14 @@
         // from.
         if (!isAdded) return
         try {
-            topContainer?.removeAllViews()
-            if (topContainer != null) {
-                val loadView: LoadingStateView? = getHostActivity()?.let { ctx ->
+            replaceOverlay {
+                getHostActivity()?.let { ctx ->
                     // Mask 14 keeps the default title, tip and refresh text.
                     LoadingStateFactory.`createErrorViewDefaults$default`(
                         LoadingStateFactory.instance, ctx, null, null, null,
                         View.OnClickListener { v -> handleRetryClick(listener, v) }, 14, null
                     )
                 }
-                topContainer?.addView(loadView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
